A FrameData built through its constructor has fill mode 0, every padding percentage at 0.0f and a null background color. That is the same state as a frame whose layout was deliberately set to those values, so code that uses a frame cannot tell "no layout defaults were given" from "the layout defaults are zero". Each layout value also has to be set one by one. A frame record should report whether any layout default has been supplied. It should also let callers set all layout defaults in one step, or put them back to the unset state.

The class holds a frame record. The constructor fills the id, the two image references, the description and the two check flags. The layout group is left at Java defaults: defaultFillMode, the four edge padding percentages, defaultDateTimePaddingPercent and defaultBackgroudColor. The header comment says this openly, and so does the constructor's javadoc. A freshly built FrameData has fill mode 0 and every padding at 0.0f, and callers that need layout values must set them separately.

That leaves a gap. A padding of 0.0f or a fill mode of 0 may well be real settings, since a frame with no margin on one edge is plausible. Once such a value is stored, nothing in the holder separates it from a field that was never touched.

Take the frame a test builds with id 2 through the constructor. Today getDefaultLeftPaddingPercent() returns 0.0f and getDefaultFillMode() returns 0. Now take a second frame built the same way, followed by setDefaultLeftPaddingPercent(0f) and setDefaultFillMode(0). Every getter on both frames returns the same thing. A consumer that wants to fall back to some other layout source when the record carries none has nothing to decide on. The background color is slightly better off, because null and an empty or real string differ. But the numeric fields have no sentinel at all.

I could change the numeric fields to boxed Float and Integer so that null means unset. That would change the return types of public getters. Any caller that does arithmetic or compares with == against a primitive could start throwing on unboxing, and the rule is that what callers rely on today keeps working. I could also pick a sentinel such as -1 for "unset". But the padding fields have no range check, and the comment on them says that how a value is read is left to the consumer, so claiming a negative value as a marker would put meaning into data the class has promised not to interpret. A separate boolean that records whether any layout value has been supplied leaves every existing getter and its result exactly as it is. It only adds information.

The flag covers the whole layout group as one unit rather than one flag per field. Layout defaults probably arrive together from whatever produces the record, so a per-field flag would be a lot of state for little benefit. The question callers need answered is whether this frame came with a layout at all. So there is a private boolean defaultLayoutSet and a public hasDefaultLayout() that returns it. The flag starts false, because the constructor does not touch it.

Each layout setter marks the flag. That covers setDefaultFillMode, the four edge padding setters, setDefaultDateTimePaddingPercent and setDefaultBackgroudColor. Each keeps its current assignment and sets defaultLayoutSet to true after it. The flag goes up even when the value written equals the Java default, which is the whole point. Passing null to setDefaultBackgroudColor also counts as supplying a layout value: the caller said something about the background, even if what it said is "none".

setType, setId, the photo setters and the check-flag setters do not touch the flag. Type is not part of the layout group, and the header comment lists it separately from the layout settings.

Setting seven values through seven calls is the other awkwardness the header comment hints at. A single setDefaultLayout takes fill mode, left, top, right, bottom, date-time padding and background color in the same order as the fields are declared. It assigns them all and marks the flag once. It writes the fields directly rather than chaining through the individual setters. The result is the same, and it reads as one operation. The parameter order follows the field order so it matches how a caller reading the class would expect it.

The counterpart is clearDefaultLayout. It puts fill mode back to 0, every padding to 0.0f, the background color to null, and the flag to false. A frame after this call is in the same layout state as one just built by the constructor. That is what lets a caller who reuses a FrameData, for example after the user picks "no layout", bring it back to the unset state without rebuilding it. The untouched fields such as id, photos, description, check flags and type stay as they are, because they are not part of the layout.

Now the two examples under the new lines. The constructor-only frame with id 2 still returns 0.0f from getDefaultLeftPaddingPercent() and 0 from getDefaultFillMode(), and hasDefaultLayout() is false. The frame that also had setDefaultLeftPaddingPercent(0f) called returns the same 0.0f, but hasDefaultLayout() is true. A third case: setDefaultLayout(1, 5f, 5f, 5f, 10f, 2f, "#FFFFFF") gives back each of those values from its getter and hasDefaultLayout() true. After clearDefaultLayout() the getters return 0, 0.0f and null again, and hasDefaultLayout() is false.

Nothing existing changes behaviour. Every getter returns what it returned before for the same sequence of calls, and no setter changes what it stores. The constructor's signature is untouched. The frame adapter reads the description, the check flag and the photo. The navigation code compares getType() against fixed strings. A stored record is probably wired in through setFrameData on other holders. None of these paths read or write anything new, so they keep compiling and getting the same values. The oddly spelled names, setFamePhoto and defaultBackgroudColor with its accessors, stay as they are, because other code may depend on them. The new setter takes the background color under the name backgroundColor only as a parameter name, which no caller sees.

Two comments need mending. The class header now mentions that the holder records whether layout values were supplied and can set or clear them together. The constructor javadoc gains a sentence that hasDefaultLayout() is false until a layout value is supplied, so its statement about the fresh state stays complete. The comment on the padding fields is still true as written: the change does not decide what 10 means.

For tests, I want these pinned down. A constructor-only frame reports no layout. Each individual layout setter, including one called with 0, 0.0f or null, flips the flag to true. setType and setFrameIsCheck do not flip it. setDefaultLayout stores all seven values in the right fields, which matters because four adjacent float parameters are easy to mix up, so the test should use distinct values for left, top, right and bottom. clearDefaultLayout restores every layout getter to its default and the flag to false, while id, description and type keep their values.

@@ -3,8 +3,10 @@
  * check flags, a type, and default layout settings (fill mode, four edge padding percentages, a
  * date-time padding percentage and a background color string). The constructor fills only the id,
  * the images, the description and the two flags. Every other field keeps its Java default (null, 0
- * or 0.0f) until its setter runs, so callers that need layout values must set them separately. The
- * class is a plain mutable holder with no validation or derived values.
+ * or 0.0f) until its setter runs, so callers that need layout values must set them separately. Since
+ * an explicit 0 cannot be told from an untouched field, the holder also records whether any layout
+ * value has been supplied, and offers a way to set all layout values at once or to clear them again.
+ * The class is otherwise a plain mutable holder with no validation or derived values.
  */
 package com.melmelin.joyphotos.db.datamodel;
 
@@ -31,11 +33,18 @@
     private float defaultBottomPaddingPercent;
     private float defaultDateTimePaddingPercent;
     private String defaultBackgroudColor;
+    /**
+     * True once any default layout setter (fill mode, paddings or background color) has run, even
+     * when the value written equals the Java default. The constructor leaves it false and
+     * clearDefaultLayout resets it to false.
+     */
+    private boolean defaultLayoutSet;
 
 
     /**
      * type, defaultFillMode, the paddings and defaultBackgroudColor are not parameters, so a
-     * freshly built FrameData has a null type, fill mode 0 and every padding at 0.0f.
+     * freshly built FrameData has a null type, fill mode 0 and every padding at 0.0f, and
+     * hasDefaultLayout() returns false until a layout value is supplied.
      */
     public FrameData(int id, String framePhoto, String frameDescription, int frameIsCheck, int defaultFrameIsCheck, String editFramePhoto) {
 
@@ -104,6 +113,7 @@
 
     public void setDefaultFillMode(int defaultFillMode) {
         this.defaultFillMode = defaultFillMode;
+        this.defaultLayoutSet = true;
     }
 
     public float getDefaultLeftPaddingPercent() {
@@ -112,6 +122,7 @@
 
     public void setDefaultLeftPaddingPercent(float defaultLeftPadding) {
         this.defaultLeftPaddingPercent = defaultLeftPadding;
+        this.defaultLayoutSet = true;
     }
 
     public float getDefaultTopPaddingPercent() {
@@ -120,6 +131,7 @@
 
     public void setDefaultTopPaddingPercent(float defaultTopPadding) {
         this.defaultTopPaddingPercent = defaultTopPadding;
+        this.defaultLayoutSet = true;
     }
 
     public float getDefaultRightPaddingPercent() {
@@ -128,6 +140,7 @@
 
     public void setDefaultRightPaddingPercent(float defaultRightPadding) {
         this.defaultRightPaddingPercent = defaultRightPadding;
+        this.defaultLayoutSet = true;
     }
 
     public float getDefaultBottomPaddingPercent() {
@@ -136,6 +149,7 @@
 
     public void setDefaultBottomPaddingPercent(float defaultBottomPadding) {
         this.defaultBottomPaddingPercent = defaultBottomPadding;
+        this.defaultLayoutSet = true;
     }
 
     public float getDefaultDateTimePaddingPercent() {
@@ -144,6 +158,7 @@
 
     public void setDefaultDateTimePaddingPercent(float defaultDateTimePadding) {
         this.defaultDateTimePaddingPercent = defaultDateTimePadding;
+        this.defaultLayoutSet = true;
     }
 
     public String getDefaultBackgroudColor() {
@@ -151,6 +166,49 @@
     }
     public void setDefaultBackgroudColor(String defaultBackgroudColor) {
         this.defaultBackgroudColor = defaultBackgroudColor;
+        this.defaultLayoutSet = true;
+    }
+
+    /**
+     * Tells whether any default layout value (fill mode, a padding or the background color) has
+     * been supplied since construction or the last clearDefaultLayout call, even if it was 0,
+     * 0.0f or null.
+     */
+    public boolean hasDefaultLayout() {
+        return defaultLayoutSet;
+    }
+
+    /**
+     * Sets every default layout value in one call, in field order, and marks the layout as
+     * supplied.
+     */
+    public void setDefaultLayout(int defaultFillMode, float defaultLeftPadding, float defaultTopPadding,
+                                 float defaultRightPadding, float defaultBottomPadding,
+                                 float defaultDateTimePadding, String backgroundColor) {
+        this.defaultFillMode = defaultFillMode;
+        this.defaultLeftPaddingPercent = defaultLeftPadding;
+        this.defaultTopPaddingPercent = defaultTopPadding;
+        this.defaultRightPaddingPercent = defaultRightPadding;
+        this.defaultBottomPaddingPercent = defaultBottomPadding;
+        this.defaultDateTimePaddingPercent = defaultDateTimePadding;
+        this.defaultBackgroudColor = backgroundColor;
+        this.defaultLayoutSet = true;
+    }
+
+    /**
+     * Returns every default layout value to the state the constructor leaves it in: fill mode 0,
+     * every padding 0.0f, a null background color, and hasDefaultLayout() false. Fields outside
+     * the layout are not touched.
+     */
+    public void clearDefaultLayout() {
+        this.defaultFillMode = 0;
+        this.defaultLeftPaddingPercent = 0.0f;
+        this.defaultTopPaddingPercent = 0.0f;
+        this.defaultRightPaddingPercent = 0.0f;
+        this.defaultBottomPaddingPercent = 0.0f;
+        this.defaultDateTimePaddingPercent = 0.0f;
+        this.defaultBackgroudColor = null;
+        this.defaultLayoutSet = false;
     }
 
     public String getType() {
